In the friends list, every group is always fully open. Someone with many friends under one index name has to scroll past all of them to reach the next group, and tapping a group's header does nothing.

Let a screen opt in, through `setGroupsCollapsible(boolean)` on the outer adapter, to headers that close and reopen their own group when tapped. A closed group should stay closed when its row is bound again. Each call to the setter should start with every group open. The option is off by default, so screens that do not ask for it keep today's behaviour.

On each bind the outer adapter creates an EntrustFriendsItemAdapter from the group's data and attaches it to itemRecyclerView. Nothing around that step decides whether the nested list should be shown, and the adapter's fields hold only the context, the groups, the friend listener and the inflater. There is no notion of an open or closed group, so a long group always takes its full height. The only tap the adapter relays is the one on a friend.

The adapter is the right home for this. A screen hands over the groups and a friend listener, as EntrustFriendsActivity does, and the row's header and nested list belong to the holder. A screen that wanted to fold a group itself would have to reach into rows it does not manage. I make it opt-in because that activity calls only the constructor and setOnItemClickListener, and its headers should not start reacting to taps unannounced. The name setGroupsCollapsible says what the user gains, and it sits beside the existing setter.

The closed state has to live outside the holder, since a row can scroll away and be bound again. I keep a set of the closed group objects. A set of positions would be smaller, but it would point at the wrong group if the list were reordered or had an entry inserted. Keying on the group object follows the group instead. ObjBean probably does not override equals, in which case this is identity, and a reload that creates fresh objects simply shows those groups open. That seems a reasonable result for new data.

For the tap itself I considered updating the set and calling notifyItemChanged. That would run the whole bind again, including building another inner adapter, only to hide or show a view that is already filled. Changing the visibility of itemRecyclerView directly is enough: GONE takes no space, so the row shrinks at the next layout. It is also safe with reuse, because every bind replaces the header's click listener, so a holder's listener always refers to the group it currently shows.

Take two groups, A with twelve friends and B with three, and the option switched on. Today a tap on A's header does nothing and all twelve rows stay between A and B. With the change, the first tap adds A to the set and hides its nested list, so B's header moves up directly below A's. If A's row is bound again, its list is filled as before but stays hidden. A second tap finds A already in the set, removes it and shows the twelve friends again. B is untouched throughout.

With the option off, the bind sets the nested list to VISIBLE, which is presumably what the layout already gives it, and the header must not swallow touches. There is a trap here: setOnClickListener makes a view clickable even when it receives null. Clearing the listener alone would leave a header that consumes taps and does nothing with them, so I also call setClickable(false). This branch matters too for a holder that was bound while the option was on and is bound again after it goes off.

Switching the option has to reach rows already on screen, so the setter ends with notifyDataSetChanged. Before the adapter is attached that call has nobody to notify and is harmless. The setter also clears the set, otherwise a group closed earlier could come back closed when the option is turned on again. The bind checks the flag as well as the set, because a tap that lands between switching off and the next layout could still record a group, and its list would then be hidden with no header able to reopen it.

A test should pin down the default first: without the setter, the header is not clickable and the nested list is visible. With the option on, it should tap a header once and expect GONE, bind the same group again and still expect GONE, then tap again and expect VISIBLE, with a second group unaffected. Calling the setter with false after closing a group should bring the list back and leave the header not clickable. Friend taps should reach the registered listener in every one of these states, since the relay is unchanged.

@@ -20,13 +20,19 @@
 import com.hh.DG11.my.mysecret.attention.model.AttentionResponse;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EntrustFriendsAdapter extends RecyclerView.Adapter<EntrustFriendsAdapter.MyViewHolder> {
     private final Context mContext;
     private final List<AttentionResponse.ObjBean> mDatas;
     private OnItemClickListener mItemClickListener;
     private final LayoutInflater inflater;
+    // Groups the user has closed. The group object is the key, not its position, so the state
+    // follows a group that moves within the list.
+    private final Set<AttentionResponse.ObjBean> collapsedGroups = new HashSet<>();
+    private boolean groupsCollapsible;
 
     @Override
     public int getItemCount() {
@@ -49,6 +55,39 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Lets the user close and reopen a group by tapping its header. Off by default. Each call
+     * opens all groups again.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        groupsCollapsible = collapsible;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindCollapsing(final MyViewHolder holder, final AttentionResponse.ObjBean group) {
+        // Holders can be bound again, so the list and the header are both set on every bind.
+        boolean collapsed = groupsCollapsible && collapsedGroups.contains(group);
+        holder.itemRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (!groupsCollapsible) {
+            holder.indexNameView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.indexNameView.setClickable(false);
+            return;
+        }
+        holder.indexNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the group was already closed, so this tap reopens it.
+                boolean collapse = collapsedGroups.add(group);
+                if (!collapse) {
+                    collapsedGroups.remove(group);
+                }
+                holder.itemRecyclerView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The header is shown only when the group has at least one friend; a null or empty data
@@ -66,6 +105,7 @@
         EntrustFriendsItemAdapter friendsAdapter = new EntrustFriendsItemAdapter(mContext, mDatas.get(position).data);
         holder.itemRecyclerView.setAdapter(friendsAdapter);
         friendsAdapter.notifyDataSetChanged();
+        bindCollapsing(holder, mDatas.get(position));
 
         // Relays the inner adapter's friend id to this adapter's listener; the field is read at
         // tap time, so a listener set after binding still receives it.
